The pregnancy sync payload builder writes every leaf element by hand as three calls: a start tag, the text, and an end tag that repeats the same name. Across the settings, course and progress sections this adds up to dozens of mirrored name pairs. The output format is a contract with the server, so a name mistyped in only one half of a pair, or a dropped end tag, either breaks the whole export or changes the payload unnoticed. Please restructure the element writing so each leaf element's name appears only once. The XML produced must stay byte-for-byte the same.

Today writeXML builds the payload inline. It opens results, writes a SettingsInfo block, then a PregnancyCourse section with one Course per row and a PregnancyProgress section with one Progress per row. Inside those wrappers, every value is emitted by the same three steps. serializer.startTag("", name) opens the element, serializer.text(value) writes the value, and serializer.endTag("", name) closes it. The settings block alone does this for SoundFx, PregnancyWeekNotification, DailyVitaminNotification, NotificationTime and Units. The course loop does it for Id, BabyName, Gender, Type and SelectedDate. The progress loop does it for ProgressId, CourseId, Date, Weight, ShortComment, Comment, ThumbImage and OriginalImage.

The weakness is structural. Each element name is typed twice, a few lines apart, and nothing ties the two spellings together. If someone renames "ShortComment" in the start tag but not the end tag, the serializer probably rejects the mismatched endTag at runtime. The catch block then turns that into a RuntimeException, and the caller in TrackerAutoSync, which simply returns new PregnancyXMLGenerator(mAppContext).writeXML(), gets no payload at all. A misplaced text call between the wrong pair is worse, because it produces valid but wrong XML that the server would accept. The section wrappers genuinely need hand balancing because they surround loops. The leaf elements do not, and they are where almost all the tag calls are.

I will add one small private static helper, writeElement(serializer, name, value). It performs exactly the three calls the code makes today: startTag with an empty namespace, text with the value unchanged, and endTag with the same name. It declares throws IOException, because that is the checked exception XmlSerializer's methods declare. Every call site already sits inside the try whose catch handles Exception, so nothing about error handling moves. A failure inside the helper is still printed and rethrown as a RuntimeException wrapping the original exception, and the caller sees the same thing it sees now.

Then I will route every leaf element through it. In the settings block, the five leaf elements become five calls. The SettingsInfo and Notification wrapper tags stay as explicit startTag and endTag calls, in the same positions, so the nesting is unchanged. In the course loop, the Course wrapper stays explicit and the five fields become writeElement calls. In the progress loop, the Progress wrapper stays explicit and the eight fields become writeElement calls.

I considered a variant that folds the XML-entity encoding into a second helper for free-text fields. I decided against it for two reasons. The encoding call, DataEncryption.stringByEncodingXMLEntitiesinString, sits inside the try today. I would rather not move it into a method whose throws clause I would have to match to whatever that helper declares, which I would still have to check. Keeping the encoding visible at the call site also keeps the existing comment accurate: free-text fields go through the entity encoding, numeric fields are plain decimal strings. So BabyName, ShortComment and Comment pass DataEncryption.stringByEncodingXMLEntitiesinString(...) as the value argument, exactly as they pass it to serializer.text today.

I also considered extracting whole sections into methods such as a settings writer, a course writer and a progress writer. That would shift the indentation of nearly every line, churn far more than the actual problem requires, and disturb the shared resultSet variable that the catch block relies on to close whichever cursor is open. The helper approach keeps the cursor handling, the query strings, the column reads and the loop structure exactly where they are. The only things that change are the lines that emit leaf elements.

Order matters because the server reads this format. Under the new lines, elements appear in the same sequence. In the settings block that is SoundFx, then inside Notification the week, vitamin and time elements, then Units. In each Course it is Id, BabyName, Gender, Type, SelectedDate. In each Progress it is ProgressId, CourseId, Date, Weight, ShortComment, Comment, ThumbImage, OriginalImage. Since writeElement emits the same start, text and end sequence the inline code emits, the character stream from the serializer is identical.

Two side details in the course and progress loops need care. First, the Log.e call for the selected date currently runs between startTag("SelectedDate") and the text call. With the helper it will run just before the element is written instead. That only changes when a log line is emitted relative to serializer calls. It does not affect the output, and the message text "Selected Date: " plus the value stays the same. The progress-date Log.e sits among the column reads, outside the region I touch, so it stays as is. Second, the image handling is unchanged. The null-to-empty substitution before the Progress start tag stays, and both ThumbImage and OriginalImage still receive image.replace("+", ","). The comment explaining that keeps its place, directly above those two calls.

Consider a course row with COURSE_ID 3, GENDER 1, TYPE 0 and SELECTED_DATE "2014-05-02". Today the loop produces a Course element containing Id 3, the encoded baby name, Gender 1, Type 0 and SelectedDate 2014-05-02. Under the new lines, Integer.toString(3), Integer.toString(1) and Integer.toString(0) go through writeElement under the same names, and the output characters are the same.

For a progress row whose ORIGINAL_IMAGE is "a+b", both image elements currently contain "a,b", and they still will. For a row whose ORIGINAL_IMAGE is null, both are currently empty elements. The same empty string reaches writeElement, so they remain empty.

Null values other than the image are a case I deliberately leave alone. Date, Weight and SelectedDate are passed to serializer.text as read from the cursor, null included, and writeElement passes the value through unchanged. Whatever the serializer does with a null today, it does the same afterwards. Changing that would alter what the server receives or whether a sync fails, and the task is explicitly to keep the payload identical.

The Javadoc on writeXML says each section's start and end tags must stay balanced around its loop. That remains true, but it should now say that leaf elements go through writeElement and only the section and record wrappers are opened and closed by hand. Otherwise the comment undersells the change and invites someone to add a new field the old way. The class-level comment about the order of sections, the cursor closing and the RuntimeException stays correct as written.

The helper needs an import of java.io.IOException next to the existing java.io.StringWriter import. No other imports change. It is private and static, because it uses nothing from the instance, and its signature takes the serializer explicitly, because the serializer is a local variable in writeXML rather than a field. Nothing public changes. The constructor, writeXML's signature and its String return stay as they are, so TrackerAutoSync compiles and behaves the same.

A test should pin the payload as a golden string. Seed one course and two progress rows, one of them with a null ORIGINAL_IMAGE and one whose image contains a plus sign, set known preference values, and compare the whole writeXML result against the string the current implementation produces. It should also assert the element order within Course and Progress, and confirm that an out-of-range notification-time index still surfaces as a RuntimeException.

@@ -18,6 +18,7 @@
 import com.belvarel.medical.tracker.myBaby.sharedpreferences.MyBaby_SharedPersistence;
 import com.belvarel.medical.utils.DataEncryption;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -40,9 +41,10 @@
 	}
 
 	/**
-	 * Serializes in a fixed order: settings, then courses, then progress. Each section's start and
-	 * end tags must stay balanced around its loop, since the string is only returned after
-	 * endDocument succeeds.
+	 * Serializes in a fixed order: settings, then courses, then progress. Every leaf element is
+	 * written through writeElement, so only the section and record wrappers are opened and closed
+	 * by hand. Those start and end tags must stay balanced around their loops, since the string is
+	 * only returned after endDocument succeeds.
 	 */
 	public String writeXML() {
 		XmlSerializer serializer = Xml.newSerializer();
@@ -77,27 +79,19 @@
 			// Settings Info
 			serializer.startTag("", "SettingsInfo");
 			// Sound
-			serializer.startTag("", "SoundFx");
-			serializer.text(soundFX);
-			serializer.endTag("", "SoundFx");
+			writeElement(serializer, "SoundFx", soundFX);
 
 			// Notification
 			serializer.startTag("", "Notification");
-			serializer.startTag("", "PregnancyWeekNotification");
-			serializer.text(pregancyNotification);
-			serializer.endTag("", "PregnancyWeekNotification");
-			serializer.startTag("", "DailyVitaminNotification");
-			serializer.text(dailyVitaminsNotification);
-			serializer.endTag("", "DailyVitaminNotification");
-			serializer.startTag("", "NotificationTime");
-			serializer.text(notificationTime);
-			serializer.endTag("", "NotificationTime");
+			writeElement(serializer, "PregnancyWeekNotification",
+					pregancyNotification);
+			writeElement(serializer, "DailyVitaminNotification",
+					dailyVitaminsNotification);
+			writeElement(serializer, "NotificationTime", notificationTime);
 			serializer.endTag("", "Notification");
-			
+
 			// Units
-			serializer.startTag("", "Units");
-			serializer.text(Integer.toString(units));
-			serializer.endTag("", "Units");
+			writeElement(serializer, "Units", Integer.toString(units));
 			serializer.endTag("", "SettingsInfo");
 
 			// ///////////////////////////////////////////////////
@@ -128,26 +122,16 @@
 						.getColumnIndex("SELECTED_DATE"));
 
 				serializer.startTag("", "Course");
-				serializer.startTag("", "Id");
-				serializer.text(Integer.toString(courseId));
-				serializer.endTag("", "Id");
-				serializer.startTag("", "BabyName");
+				writeElement(serializer, "Id", Integer.toString(courseId));
 				// Free-text fields go through the XML-entity encoding helper before they are
 				// written, while numeric fields are written as plain decimal strings.
-				serializer.text(DataEncryption
+				writeElement(serializer, "BabyName", DataEncryption
 						.stringByEncodingXMLEntitiesinString(babyName));
-				serializer.endTag("", "BabyName");
-				serializer.startTag("", "Gender");
-				serializer.text(Integer.toString(babyGender));
-				serializer.endTag("", "Gender");
-				serializer.startTag("", "Type");
-				serializer.text(Integer.toString(babyType));
-				serializer.endTag("", "Type");
-				serializer.startTag("", "SelectedDate");
+				writeElement(serializer, "Gender", Integer.toString(babyGender));
+				writeElement(serializer, "Type", Integer.toString(babyType));
 				Log.e("PregnancyXmlGenerator", "Selected Date: "
 						+ selectedDate);
-				serializer.text(selectedDate);
-				serializer.endTag("", "SelectedDate");
+				writeElement(serializer, "SelectedDate", selectedDate);
 				serializer.endTag("", "Course");
 			}
 			// Closed before the variable is reused for the progress query, so only one cursor is
@@ -197,34 +181,19 @@
 				if (image == null)
 					image = "";
 				serializer.startTag("", "Progress");
-				serializer.startTag("", "ProgressId");
-				serializer.text(Integer.toString(progressId));
-				serializer.endTag("", "ProgressId");
-				serializer.startTag("", "CourseId");
-				serializer.text(Integer.toString(courseId));
-				serializer.endTag("", "CourseId");
-				serializer.startTag("", "Date");
-				serializer.text(progress_date);
-				serializer.endTag("", "Date");
-				serializer.startTag("", "Weight");
-				serializer.text(weight);
-				serializer.endTag("", "Weight");
-				serializer.startTag("", "ShortComment");
-				serializer.text(DataEncryption
+				writeElement(serializer, "ProgressId",
+						Integer.toString(progressId));
+				writeElement(serializer, "CourseId", Integer.toString(courseId));
+				writeElement(serializer, "Date", progress_date);
+				writeElement(serializer, "Weight", weight);
+				writeElement(serializer, "ShortComment", DataEncryption
 						.stringByEncodingXMLEntitiesinString(shortDesc));
-				serializer.endTag("", "ShortComment");
-				serializer.startTag("", "Comment");
-				serializer.text(DataEncryption
+				writeElement(serializer, "Comment", DataEncryption
 						.stringByEncodingXMLEntitiesinString(comment));
-				serializer.endTag("", "Comment");
-				serializer.startTag("", "ThumbImage");
 				// Each plus sign becomes a comma, so "a+b" is written as "a,b". The thumbnail and
 				// original elements carry the same value, both taken from ORIGINAL_IMAGE.
-				serializer.text(image.replace("+", ","));
-				serializer.endTag("", "ThumbImage");
-				serializer.startTag("", "OriginalImage");
-				serializer.text(image.replace("+", ","));
-				serializer.endTag("", "OriginalImage");
+				writeElement(serializer, "ThumbImage", image.replace("+", ","));
+				writeElement(serializer, "OriginalImage", image.replace("+", ","));
 				serializer.endTag("", "Progress");
 
 			}
@@ -246,4 +215,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Writes one leaf element holding the given text, so its start and end tags always carry the
+	 * same name. The value is handed to the serializer unchanged; any encoding is done by the
+	 * caller.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name,
+			String value) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
+	}
 }
